When a repository value for a setting has the wrong type, createSetting fails with a bare ClassCastException that names no setting. The method already has a proper "does not match the type requested" ScstException for exactly this situation. But it guards only the final permission read, which cannot hit that problem. The unchecked casts of the show-settings, developer, log-visibility, connection-count and wakeup values all run unguarded. A type mismatch in any of those values, for any setting id, should surface as that ScstException naming the requested setting. Well-typed values must behave exactly as today.

createSetting builds one typed setting object per id. For a good part of the ids, the value or the permission comes from a repository accessor whose getValue() result is cast by hand. The show-settings and user-can-see-log values are cast to Boolean. The max-concurrent-connections and wakeup-interval values are cast to Number. The developer-settings flag is cast to Boolean in eight cases: ALLOW_CONCURRENT_CONNECTIONS, CONCURRENT_CONNECTIONS, USE_BACKGROUND, both connection holdoff times, DAILY_JOB_INTERVAL and the two internal string settings. Every one of those casts sits inside the switch.

The only handler for ClassCastException comes after the switch. It wraps nothing but `setting.getSettingPermission()` and the read of the NO_ACCESS constant. That accessor is probably a plain getter on the setting object, so the handler guards code that has no cast in it. The message it builds, "Requested setting + '" + settingId + "' does not match the type requested.", clearly describes a value-type mismatch. The casts that can cause such a mismatch are all above it and outside its try.

So today a mistyped repository value escapes as a raw ClassCastException. It passes through the outer catch of Throwable and sneakyThrow unchanged, and the caller learns nothing about which setting was asked for. Take a repository whose developer flag holder yields a String instead of a Boolean. Asking for ALLOW_CONCURRENT_CONNECTIONS then throws ClassCastException from the cast in that case. With the fix, the same request throws ScstException with code 0 and the existing message text, which probably renders as "Requested setting + 'ALLOW_CONCURRENT_CONNECTIONS' does not match the type requested." if the enum prints its name. A second example: a holder for max concurrent connections that yields a Boolean. CONCURRENT_CONNECTIONS currently fails the Number cast with a bare ClassCastException, and after the fix it throws the same ScstException naming CONCURRENT_CONNECTIONS.

The obvious route would be to move the try so it encloses the whole switch. That means re-indenting roughly a hundred lines of cases and comments for what is really a per-read concern, and the real logic would get lost in whitespace changes. It would also quietly catch any ClassCastException raised inside the setting constructors or the `Scst_TrackAppTypes.Companion.fromValue` call. Those are not repository value mismatches, and relabelling them with this message would be misleading.

Instead I put the check exactly where each unchecked cast happens. Small private static helpers do this. readBoolean takes the raw value and the setting id, unboxes through the same Boolean cast, and turns only a ClassCastException into the type-mismatch ScstException. readInt does the same with the Number cast and intValue(). developerPermission reads the developer flag through readBoolean and returns READ_WRITE or NO_ACCESS. That replaces the ternary repeated in six cases and the one behind the explicit permissions variable in DAILY_JOB_INTERVAL. USE_BACKGROUND keeps its own expression, because its condition also needs the app type not to be STOREKEEPER. There I only swap the cast for readBoolean and keep the `&&` short-circuit, so getCallingAppType is still reached only when the flag is on.

The message is built in one small factory, typeMismatch. It keeps the text character for character, including the odd literal " + " inside it, and keeps the code 0. Callers may match on that text, and fixing its wording is not part of this task.

Throwing from the helpers has one wrinkle. I do not know whether ScstException is checked. The existing method gets around that with sneakyThrow, so the helpers use `throw sneakyThrow(typeMismatch(settingId))` as well. Inside a method with no throws clause, the type parameter of sneakyThrow is inferred as RuntimeException. That is the same mechanism the outer catch already relies on, so this compiles whether ScstException is checked or unchecked. The exception still reaches the caller with its own type. It passes through the outer catch of Throwable and sneakyThrow again, which leaves it unchanged.

With the casts covered at their source, the try around getSettingPermission has nothing left to do. Keeping it would suggest the check still lives there. I reduce that block to a direct read of the permission and a comparison against Scst_SettingPermissions.NO_ACCESS, which is what the two local variables held anyway. The comment on the outer catch says the ScstException is "built above". That becomes false once the exception is built in the helpers further down, so I reword it.

Null behaviour deserves care. Today a null from getValue() fails with a NullPointerException on unboxing, not a ClassCastException. I keep the casts themselves rather than switching to instanceof tests. Under instanceof, null would fail the test and start producing the type-mismatch exception, and that is a change nobody asked for. With the casts kept, a null value still unboxes into a NullPointerException as before. Likewise the default branch still leaves setting null, so unlisted ids still fail at the permission read with the same NullPointerException. That is a separate question from value types.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so in CONCURRENT_CONNECTIONS the connection count is still read before the developer flag, and the first mistyped one decides which read fails. WAKEUP_INTERVAL still casts its value before the constant NO_ACCESS permission is applied. A mistyped interval therefore still throws rather than returning null, but it now throws the descriptive ScstException. The reads that go through typed getters directly, such as getScanAnytime, getCostKwh, the scan-time getters and the string getters, have no casts and are untouched. The calendar arithmetic and the bounds for every case stay exactly as they are.

For well-typed values nothing observable moves. A Boolean true developer flag still yields READ_WRITE and false yields NO_ACCESS, which still makes the method return null. Take CONCURRENT_CONNECTIONS with a count of 4 and the flag on: the result is still an IntSetting holding 4 with READ_WRITE and bounds 1 and 8. The same request with the flag off still returns null.

A test should pin down several things. For each id that reads a cast value, the test supplies a repository whose holder yields the wrong type. The call must throw ScstException whose message contains the requested id, never a ClassCastException. That covers the Boolean reads for SETTINGS_ENABLED and USER_CAN_VIEW_LOG, the Number reads for CONCURRENT_CONNECTIONS and WAKEUP_INTERVAL, and the developer flag for every case that depends on it. Separate cases should check that a null value still yields NullPointerException, and that USE_BACKGROUND with the flag off never asks for the calling app type. Regression cases with proper Boolean and Number values must still return the same objects and the same nulls as before.

@@ -39,7 +39,7 @@
          case SETTINGS_ENABLED:
             // READ permission is fixed, so this setting is always returned but offered read-only;
             // USER_CAN_VIEW_LOG below works the same way.
-            setting = new BooleanSetting(settingId, ((Boolean) settings.fetchShowSettings().getValue()).booleanValue(), Scst_SettingPermissions.READ);
+            setting = new BooleanSetting(settingId, readBoolean(settings.fetchShowSettings().getValue(), settingId), Scst_SettingPermissions.READ);
             break;
          case SCAN_ANYTIME:
             setting = new BooleanSetting(settingId, settings.getScanAnytime(), Scst_SettingPermissions.READ_WRITE);
@@ -50,17 +50,17 @@
          case ALLOW_CONCURRENT_CONNECTIONS:
             // When the developer flag is off this case gets NO_ACCESS, so the method returns null
             // for it. The same holds for every case below whose permission depends on that flag.
-            setting = new BooleanSetting(settingId, settings.getAllowConcurrentConnections(), ((Boolean) settings.fetchDeveloperSettingsEnabled().getValue()).booleanValue() ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS);
+            setting = new BooleanSetting(settingId, settings.getAllowConcurrentConnections(), developerPermission(settings, settingId));
             break;
          case CONCURRENT_CONNECTIONS:
             // Bounds 1 to 8 go into the setting object; the repository value itself is not clamped
             // here.
-            setting = new IntSetting(settingId, ((Number) settings.fetchMaxConcurrentConnections().getValue()).intValue(), ((Boolean) settings.fetchDeveloperSettingsEnabled().getValue()).booleanValue() ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS, 1, 8);
+            setting = new IntSetting(settingId, readInt(settings.fetchMaxConcurrentConnections().getValue(), settingId), developerPermission(settings, settingId), 1, 8);
             break;
          case WAKEUP_INTERVAL:
             // Permission is fixed at NO_ACCESS, so this case always returns null whatever the
-            // stored interval.
-            setting = new IntSetting(settingId, ((Number) settings.fetchWakeupInterval().getValue()).intValue(), Scst_SettingPermissions.NO_ACCESS, 60, 3600);
+            // stored interval, as long as that interval is numeric.
+            setting = new IntSetting(settingId, readInt(settings.fetchWakeupInterval().getValue(), settingId), Scst_SettingPermissions.NO_ACCESS, 60, 3600);
             break;
          case COST_KWH:
             setting = new FloatSetting(settingId, settings.getCostKwh(), Scst_SettingPermissions.READ_WRITE, 0.0F, 9.999999999999E10F);
@@ -71,10 +71,10 @@
          case USE_BACKGROUND:
             // READ_WRITE needs both the developer flag and a calling app type other than
             // STOREKEEPER; if either fails the permission is NO_ACCESS and the result is null.
-            setting = new BooleanSetting(settingId, settings.useBackgroundScanIfPossible(), ((Boolean) settings.fetchDeveloperSettingsEnabled().getValue()).booleanValue() && Scst_TrackAppTypes.Companion.fromValue(settings.getCallingAppType()) != Scst_TrackAppTypes.STOREKEEPER ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS);
+            setting = new BooleanSetting(settingId, settings.useBackgroundScanIfPossible(), readBoolean(settings.fetchDeveloperSettingsEnabled().getValue(), settingId) && Scst_TrackAppTypes.Companion.fromValue(settings.getCallingAppType()) != Scst_TrackAppTypes.STOREKEEPER ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS);
             break;
          case USER_CAN_VIEW_LOG:
-            setting = new BooleanSetting(settingId, ((Boolean) settings.fetchUserCanSeeLog().getValue()).booleanValue(), Scst_SettingPermissions.READ);
+            setting = new BooleanSetting(settingId, readBoolean(settings.fetchUserCanSeeLog().getValue(), settingId), Scst_SettingPermissions.READ);
             break;
          case HOLDOFF_SCAN_TIME:
             // The range 0 to Long.MAX_VALUE admits any non-negative time.
@@ -111,14 +111,14 @@
          }
          case CONSECUTIVE_CONNECTION_HOLDOFF_TIME:
             // Bounds 30 to 1440 apply here and to the monitor holdoff case below.
-            setting = new IntSetting(settingId, settings.getConsecutiveCoolerConnectionHoldoff(), ((Boolean) settings.fetchDeveloperSettingsEnabled().getValue()).booleanValue() ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS, 30, 1440);
+            setting = new IntSetting(settingId, settings.getConsecutiveCoolerConnectionHoldoff(), developerPermission(settings, settingId), 30, 1440);
             break;
          case CONSECUTIVE_MONITOR_CONNECTION_HOLDOFF_TIME:
-            setting = new IntSetting(settingId, settings.getConsecutiveMonitorConnectionHoldoff(), ((Boolean) settings.fetchDeveloperSettingsEnabled().getValue()).booleanValue() ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS, 30, 1440);
+            setting = new IntSetting(settingId, settings.getConsecutiveMonitorConnectionHoldoff(), developerPermission(settings, settingId), 30, 1440);
             break;
          case DAILY_JOB_INTERVAL: {
             long dailyJobInterval = settings.getDailyJobInterval();
-            Scst_SettingPermissions permissions = ((Boolean) settings.fetchDeveloperSettingsEnabled().getValue()).booleanValue() ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS;
+            Scst_SettingPermissions permissions = developerPermission(settings, settingId);
             // Bounds are 1 and 24, passed as longs to match the long interval.
             setting = new LongSetting(settingId, dailyJobInterval, permissions, 1L, 24L);
             break;
@@ -127,12 +127,12 @@
             String connectionFilter = settings.getConnectionFilter();
             // A null stored filter becomes an empty string so the string setting never holds null;
             // the rename case below does the same.
-            setting = new StringSetting(settingId, connectionFilter == null ? "" : connectionFilter, ((Boolean) settings.fetchDeveloperSettingsEnabled().getValue()).booleanValue() ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS);
+            setting = new StringSetting(settingId, connectionFilter == null ? "" : connectionFilter, developerPermission(settings, settingId));
             break;
          }
          case INTERNAL_COOLER_RENAME: {
             String coolerRename = settings.getCoolerRename();
-            setting = new StringSetting(settingId, coolerRename == null ? "" : coolerRename, ((Boolean) settings.fetchDeveloperSettingsEnabled().getValue()).booleanValue() ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS);
+            setting = new StringSetting(settingId, coolerRename == null ? "" : coolerRename, developerPermission(settings, settingId));
             break;
          }
          default:
@@ -140,27 +140,49 @@
             break;
          }
 
-         Scst_SettingPermissions settingPermission;
-         Scst_SettingPermissions noAccess;
-         try {
-            settingPermission = setting.getSettingPermission();
-            noAccess = Scst_SettingPermissions.NO_ACCESS;
-         } catch (ClassCastException e) {
-            String message = "Requested setting + '" + settingId + "' does not match the type requested.";
-            throw new ScstException(0, message);
-         }
+         Scst_SettingPermissions settingPermission = setting.getSettingPermission();
 
          // Settings without any access are not handed out.
-         if (settingPermission != noAccess) {
+         if (settingPermission != Scst_SettingPermissions.NO_ACCESS) {
             // READ and READ_WRITE both pass the test, so read-only settings are still returned.
             return setting;
          }
          return null;
       } catch (Throwable thrown) {
-         // Every failure, including the ScstException built above, leaves through sneakyThrow with
-         // its type unchanged.
+         // Every failure, including the type-mismatch ScstException from the read helpers below,
+         // leaves through sneakyThrow with its type unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Unboxes a repository value read for settingId. A value of another type is reported as the
+   // type-mismatch ScstException instead of a bare ClassCastException; a null value still fails
+   // on unboxing as before.
+   private static boolean readBoolean(Object value, Scst_SettingTypes settingId) {
+      try {
+         return ((Boolean) value).booleanValue();
+      } catch (ClassCastException e) {
+         throw sneakyThrow(typeMismatch(settingId));
+      }
+   }
+
+   // Same as readBoolean for the numeric values behind the int settings.
+   private static int readInt(Object value, Scst_SettingTypes settingId) {
+      try {
+         return ((Number) value).intValue();
+      } catch (ClassCastException e) {
+         throw sneakyThrow(typeMismatch(settingId));
+      }
+   }
+
+   // READ_WRITE when the developer-settings flag is on, NO_ACCESS otherwise.
+   private static Scst_SettingPermissions developerPermission(MultiBottlerSettingsRepository settings, Scst_SettingTypes settingId) {
+      return readBoolean(settings.fetchDeveloperSettingsEnabled().getValue(), settingId) ? Scst_SettingPermissions.READ_WRITE : Scst_SettingPermissions.NO_ACCESS;
+   }
+
+   private static ScstException typeMismatch(Scst_SettingTypes settingId) {
+      String message = "Requested setting + '" + settingId + "' does not match the type requested.";
+      return new ScstException(0, message);
    }
 
    // Rethrows any throwable without declaring it.
